An entity model can only be drawn as filled polygons. When a mesh sits inside or behind other geometry, or when its layout needs checking against a reference, the only option is to fiddle with alpha and blending, and that changes how everything behind it looks. Please add a wireframe option per entity, next to the existing shading and material settings, that draws the model as outlines with an editable line width that can be animated along the timeline like the other properties. The entity's name label should stay readable in wireframe mode. Projects saved before this option existed must still load and draw as they do now.

Right now glDraw sets a fixed list of fixed-function states from the entity's toggles: depth test, face culling, texturing, lighting and the shade model. It then binds shaders and textures and calls model2draw.glDraw, and the polygons always come out filled. Nothing in the entity ever touches the polygon mode, so there is no way to see a mesh's edges from the editor short of building a shader for it.

The state block already has the right shape for this. Most properties are Toggle or MyLine fields, get a group in the constructor and are handed to the editor through GetVariables. They are then read at the timeline position poz inside glDraw. So the natural home is a new Toggle, wireframe, and a MyLine, wireLineWidth, both in the "Color & Material" group next to smoothshading, since that is where the other look-of-the-surface switches live. I considered putting the polygon mode into the texture and shader side, but this is a fixed-function rasterisation setting like the shade model, not a material input.

In glDraw I set the mode right after the shade model line, so it applies before doShaderStuff and before the model draws. That way it also affects entities that use their own shader, because glPolygonMode is independent of the bound program. I call glLineWidth and glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE) only when the toggle is on. When it is off, no GL call is made at all, so the default path issues exactly the same commands as today. Both states belong to attribute groups saved by the existing glPushAttrib(GL2.GL_ALL_ATTRIB_BITS), so the glPopAttrib at the end already undoes them for whatever is drawn next. I do not need a separate restore for other entities.

The name label is the one thing inside the same attribute scope that must not turn into outlines. Utils.renderSystemText probably draws glyphs as textured or bitmap primitives, and line mode would reduce them to frames. So just before the label I switch back to GL2.GL_FILL when wireframe is on. This sits after the try/catch around the model draw, so it runs even if the model lookup throws a NullPointerException. The bounding box and local axis are drawn before the mode is set, so they keep their current look.

The line width follows the file's convention of negating getScaledValue, the same way sx and sMult are read. The MyLine starts at 1f with a range up to 10f, so by default -wireLineWidth.getScaledValue(poz) should be 1. glLineWidth rejects zero or negative widths, and a curve can easily be dragged below the axis. So I clamp anything under 1 up to 1. For example, a curve whose negated value at poz is 3.5 gives 3.5-pixel lines. A negated value of 0 or -2 gives 1 instead of raising a GL error and leaving the previous width in place.

Saved projects are the edge case that needs care. The class has a fixed serialVersionUID, and entities are probably restored by Java serialization, where field initialisers do not run. An old entity would then come back with wireframe and wireLineWidth set to null. The file already guards ReflectStrengthFromShader against null for what looks like the same reason. So every read of the new fields checks for null, and a null toggle means "off". GetVariables adds each field only when it is non-null, so the editor never receives a null variable for an old entity.

For a newly created entity, which Scene and ViewScene build with the no-argument constructor, GetVariables returns two more entries, right after smoothshading and before shader. Code that walks the list, such as the timeline test, sees them as ordinary variables. No existing entry moves relative to the others. Nothing else in the file, its rendering order or its shader logic changes. The defaults are off and width 1, so a fresh or old entity looks the same as before until someone turns the option on.

A test should check three things. A fresh EntityModel exposes both new variables in GetVariables and has wireframe off by default. An instance with the two fields forced to null still returns a list without nulls. The clamping is worth pinning down with a width curve that goes below 1, so the value passed on is 1. An actual GL check of the polygon mode would need a context, so it probably belongs in a manual render check rather than a unit test.

@@ -91,6 +91,11 @@
 	public Toggle lighting = new Toggle("Lighting");
 	public Toggle texturemapping = new Toggle("Texturemapping");
 	public Toggle smoothshading = new Toggle("Smooth");
+	/**
+	 * Draws the model's polygons as outlines; the line width is read at poz and kept at 1 or more.
+	 */
+	public Toggle wireframe = new Toggle("Wireframe", false);
+	public MyLine wireLineWidth = new MyLine("Wireframe line width", 1f, 10f);
 	public TextureID textureID = new TextureID();
 	public TexGenMode texGenMode = new TexGenMode();
 	
@@ -134,6 +139,8 @@
 		blendType.group = col_group;
 		lighting.group = col_group;
 		smoothshading.group = col_group;
+		wireframe.group = col_group;
+		wireLineWidth.group = col_group;
 			
 		String tex_group = "Texture & Shader";
 		texturemapping.group = tex_group;
@@ -429,6 +436,16 @@
 				if (this.texturemapping.getBool()) gl.glEnable(GL.GL_TEXTURE_2D); else gl.glDisable(GL.GL_TEXTURE_2D); 
 				if (this.lighting.getBool()) gl.glEnable(GL2.GL_LIGHTING); else gl.glDisable(GL2.GL_LIGHTING); 
 				if (smoothshading.getBool()) gl.glShadeModel(GL2.GL_SMOOTH);else gl.glShadeModel(GL2.GL_FLAT);
+				// Wireframe is off when the toggle is missing, as for entities saved before it
+				// existed. The width is clamped to at least 1 because glLineWidth rejects 0 and below.
+				if (this.wireframe != null && this.wireframe.getBool()){
+					float lineWidth = 1f;
+					if (this.wireLineWidth != null)
+						lineWidth = -wireLineWidth.getScaledValue(poz);
+					if (lineWidth < 1f) lineWidth = 1f;
+					gl.glLineWidth(lineWidth);
+					gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
+				}
 				
 				if (!skipShaderStuff)
 					doShaderStuff(gl,poz);
@@ -471,6 +488,10 @@
 						Renderer.getInstance().currentShader.bind(true);
 				}
 				
+				// The label is always drawn filled, even when the model was drawn as a wireframe.
+				if (this.wireframe != null && this.wireframe.getBool())
+					gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
+				
 				// The name label is drawn with last three arguments of 1 when selected and .3
 				// otherwise.
 				if (sel)
@@ -533,6 +554,10 @@
 		var.add(textureSX);
 		var.add(textureSY);
 		var.add(smoothshading);
+		if (this.wireframe != null)
+			var.add(this.wireframe);
+		if (this.wireLineWidth != null)
+			var.add(this.wireLineWidth);
 		var.add(shader);
 		var.add(SSAOdepthFromShader);
 		var.add(SSAOnormalFromShader);
